Moving images to and from the SD card is written out twice as two near-identical methods. They differ only in which set is the source, which storage is written and checked, and which free-space limit applies. Every fix to the move logic, such as the rule that the old copy is deleted before the name joins its new set, has to be made twice and can drift apart. The behaviour should live in one place, and both directions should keep working exactly as now.

Today moveToSdCard and moveFromSdCard are the same algorithm copied. Each one picks up to 10 names from its source set, giving each name a 15% chance, and collects them into toMove first. For each picked name it does a free-space check on the target about 20% of the time and stops when space is low. It then reads the bitmap, writes it to the target, reads the copy back to verify it, calls delete(fn, false), adds the name to the target set, sleeps 2 ms, and finally calls save(). Only five things differ. moveToSdCard iterates filesInternal, checks getExternalAvailableSpaceInMB against minExternalFreeMegs, writes with writeImageExternal, verifies with readImageExternal and adds to filesExternal. moveFromSdCard uses the internal counterparts in the other direction. The second copy already explains itself by pointing back to the first ("Same order as moveToSdCard"), which shows that the ordering rule is kept in step by hand.

I want one synchronized helper that takes a single direction flag. The source and target sets come from that flag. I considered passing the two sets plus separate write and verify callbacks, but the file has no callback style and only two directions exist, so a boolean with a short if/else around write-and-verify is plainer. The free-space test moves into its own small method. That keeps the existing short-circuit: the storage query still runs only when Math.random() < 0.2, exactly as the current condition does. The public moveToSdCard and moveFromSdCard stay as thin wrappers, because other code calls them by name, including the DataMan test that calls both in turn.

Order matters and must not change. delete() removes the name from filesExternal and filesInternal, so the add to the target set has to come after it. I keep that sequence and rewrite the comment so it talks about the target set rather than filesExternal. The "continue" after a failed verify still skips both the delete and the add, so the original file stays where it was. The javadoc that described only moveToSdCard now speaks of "the source set" and applies to both directions.

Take a name like "Red_Car__2.jpg" that sits in filesInternal, with plenty of external space. Under the present lines, a call to moveToSdCard that picks it writes it externally, reads it back, deletes the internal copy and leaves it only in filesExternal. Under the new lines, moveImages(true) does the same steps with source = filesInternal and target = filesExternal, and ends in the same state. If getImageFromPhone returns null after writeImageInternal in the other direction, both versions keep the external file and leave the sets untouched.

A test should check that both directions still conserve the image count. The sum of internal and external images should be the same before and after each move, and a moved name should end up in exactly one of the two sets. The existing test already asserts this for downloads and exercises both methods, so it should pass without changes.

@@ -252,65 +252,60 @@
 		} 
 	}
 	
-	/**
-	 * Up to 10 names are picked first, each with a 15% chance. Because of the cap, earlier names
-	 * in TreeSet order are favoured. Collecting them first keeps filesInternal from being changed
-	 * while it is iterated. The free-space check runs only on about 20% of the files.
-	 */
 	synchronized public void moveToSdCard(){
+		moveImages(true);
+	}
+	
+	/**
+	 * Up to 10 names are picked from the source set first, each with a 15% chance. Because of the
+	 * cap, earlier names in TreeSet order are favoured. Collecting them first keeps the source set
+	 * from being changed while it is iterated. The free-space check on the target runs only on
+	 * about 20% of the files.
+	 */
+	synchronized private void moveImages(boolean toSdCard){
+		Set<String> source = toSdCard ? filesInternal : filesExternal;
+		Set<String> target = toSdCard ? filesExternal : filesInternal;
 		ArrayList<String> toMove = new ArrayList<String>();
-		for(String fn : filesInternal){
+		for(String fn : source){
 			if (Math.random() < 0.15 && toMove.size() < 10) {
 				toMove.add(fn);
 			}
 		}
 		for (String fn : toMove){
-			if (Math.random() < 0.2 && Ut.getExternalAvailableSpaceInMB() < app.prefs.getInt(Ut.minExternalFreeMegs, 10)){
+			if (Math.random() < 0.2 && isTargetLowOnSpace(toSdCard)){
 				break;
 			}
 			Bitmap bm = getImageAsBitmap(fn);
 			if (bm == null) continue; // it can't be read: leave it where it is
-			Ut.writeImageExternal(fn, bm, false);
-			if (Ut.readImageExternal(fn) == null) continue; // the copy didn't make it: keep the original
+			if (toSdCard) {
+				Ut.writeImageExternal(fn, bm, false);
+				if (Ut.readImageExternal(fn) == null) continue; // the copy didn't make it: keep the original
+			} else {
+				Ut.writeImageInternal(bm, fn, app);
+				if (Ut.getImageFromPhone(fn, app) == null) continue; // the copy didn't make it: keep the original
+			}
 			// delete() must come before the add below. delete() clears the name from every set it
-			// is in, so adding it to filesExternal first would delete the new copy as well.
+			// is in, so adding it to the target set first would delete the new copy as well.
 			delete(fn, false);
-			filesExternal.add(fn);
+			target.add(fn);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	save();
+		save();
+	}
+	
+	private boolean isTargetLowOnSpace(boolean toSdCard){
+		if (toSdCard) {
+			return Ut.getExternalAvailableSpaceInMB() < app.prefs.getInt(Ut.minExternalFreeMegs, 10);
+		}
+		return Ut.getInternalAvailableSpaceInMB() < app.prefs.getInt(Ut.minInternalFreeMegs, 10);
 	}
 	
 	synchronized public void moveFromSdCard(){
-		ArrayList<String> toMove = new ArrayList<String>();
-		for(String fn : filesExternal){
-			if (Math.random() < 0.15 && toMove.size() < 10) {
-				toMove.add(fn);
-			}
-		}
-		for (String fn : toMove){
-			if (Math.random() < 0.2 && Ut.getInternalAvailableSpaceInMB() < app.prefs.getInt(Ut.minInternalFreeMegs, 10)){
-				break;
-			}
-			Bitmap bm = getImageAsBitmap(fn);
-			if (bm == null) continue; // it can't be read: leave it where it is
-			Ut.writeImageInternal(bm, fn, app);
-			if (Ut.getImageFromPhone(fn, app) == null) continue; // the copy didn't make it: keep the original
-			// Same order as moveToSdCard: the name must be removed from the old set before it goes
-			// into the new one.
-			delete(fn, false); 
-			filesInternal.add(fn);
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}	
-		save();
+		moveImages(false);
 	}
 	
 	/**
